Parsing a measure response datagram trusts its size blindly. A datagram too short for the 28-byte measure header, a first packet too short for its physical header, or a packet whose payload overruns the 1472-byte buffer all fail with an index-out-of-bounds exception from deep inside an array copy. That error says nothing about what was wrong with the packet. The header layout is also spelled out again in every getter. Such packets should be rejected with an IllegalArgumentException that says which part is too short or too long, and the layout should be declared once. Decoded values for well-formed packets must not change.

The constructor runs three array copies back to back. It copies the first `measureHdr.length` bytes of `arr` into the 28-byte measure header. It then reads the sequence number from that header. If the sequence number is 1, it copies `phyMonHdr.length` bytes, 40 or 112 depending on `turia`, into the physical header. Finally it copies whatever remains, `arr.length - index` bytes, into the 1472-byte `measPayload`. None of these steps checks first whether `arr` actually holds that many bytes, or whether the remainder fits the payload buffer.

That means every malformed datagram ends the same way: `System.arraycopy` throws an index-out-of-bounds exception. Take a 20-byte datagram. The very first copy asks for 28 bytes from a 20-byte source and throws. Take a Turia packet with sequence 1 that is 100 bytes long. The header copy succeeds, but the physical header copy asks for bytes 28 to 139 and throws. Take an Aon packet with sequence 2 that is 1510 bytes long. The remainder is 1482 bytes, and the copy into a 1472-byte buffer throws. In all three cases the exception describes an array copy, not the packet, so whoever catches it cannot tell a truncated header from an oversized payload.

The second weakness is in the getters. Each of the seven getters repeats the same four-term little-endian expression with hard-coded indices, for example 3, 2, 1, 0 for the sequence number and 27, 26, 25, 24 for the error. The only statement of the layout is a comment inside `getSQNum`. The sizes 28, 40, 112 and 1472 appear as bare literals in the field initialisers and the constructor. When the header is both checked and decoded, its layout should live in one place and not be scattered across twenty-eight array indices.

I treat this as one rewrite of how the packet is parsed. I will declare the wire layout as private constants: the header length, the two physical header lengths, the maximum payload length, and the seven field offsets. I will decode every header word through one private reader. And I will check the datagram against those lengths before each copy. The constants are private, so no caller gains or loses a name. The public fields `measureHdr`, `phyMonHdr`, `measPayload` and `turia` keep their names and their array sizes. The public getters keep their signatures.

Another option is to wrap the three copies in a try/catch and rethrow with a message. That is worse. The catch cannot tell which copy failed unless each copy gets its own try block. It also leaves the real precondition implicit. Explicit length comparisons before each copy state the rule the packet has to satisfy and build the message from the exact numbers involved. A second option is to silently truncate oversized payloads or zero-fill short headers. That would hide corrupt datagrams from `MeasResponse`, which stitches up to five packets together, and would corrupt the assembled measurement without any sign. Rejecting the packet is the honest outcome.

The checks go in the order of the copies. The first runs right after the physical header array is allocated: if `arr.length < measureHdr.length`, the packet cannot even carry a sequence number, so the constructor throws with the actual length and the required 28. The second runs inside the `getSQNum() == 1` branch, because only the first packet carries the physical header. It compares `arr.length` against `index + phyMonHdr.length`, which is 68 for Aon and 140 for Turia. The third runs after the branch: the remainder is computed once into a local and compared against `measPayload.length`, and that same local is then passed to the final copy so both use the same value.

For the three examples above, the new code throws IllegalArgumentException with "Measure packet too short: 20 bytes, measure header needs 28", "First measure packet too short: 100 bytes, measure and physical headers need 140", and "Measure payload too long: 1482 bytes, maximum is 1472". Each names the part at fault and both numbers.

Well-formed packets must parse exactly as before. An Aon first packet of 1540 bytes passes all three checks: 1540 is at least 28, at least 68, and the remainder is exactly 1472, which is not greater than the buffer. It copies the same bytes as today. A later packet of exactly 28 bytes has a remainder of 0. That passes, and a zero-length copy is as harmless now as it was before. These two boundaries, an exactly full payload and an empty one, are what a test should pin down, together with one byte more in each direction. For a datagram of 67 bytes with sequence 1 on Aon, the test should expect the physical header message. At 68 bytes the packet should be accepted with an empty payload.

A null `arr` still fails with a NullPointerException. Today that comes from the first `System.arraycopy`; now it comes from reading `arr.length` in the first check. The exception type is the same, and adding a null guard is not what this change is about.

The reader takes an offset and assembles bytes `offset + 3` down to `offset` with the same masks and shifts as the current expressions, so every getter returns the identical int. For instance, a header that starts with bytes 0x01 0x00 0x00 0x00 still gives 1 from `getSQNum`. A header whose error word is 0xFF 0xFF 0xFF 0xFF at offsets 24 to 27 still gives -1 from `getError`, because the top byte is shifted into the sign bit exactly as before. The field-offset comment moves from `getSQNum` to the offset constants, where it documents the values it describes, so no comment is left claiming something the code no longer shows.

One behaviour that callers will notice is the exception type for bad packets: it changes from an index-out-of-bounds exception to IllegalArgumentException. The receive path in `MeasClient` builds the packet directly from the received bytes and then reads its sequence number and payload length. It probably does not catch index errors specifically, but that still has to be checked there. If something does catch them, it should catch IllegalArgumentException instead. Nothing that parses successfully today changes.

The comment saying that these header sizes must match `MeasResponse` for the same flag stays valid. `MeasResponse` subtracts `getPhyMonHdr().length` from the header-declared payload length on the first packet, and `phyMonHdr` is still allocated at 40 or 112 bytes exactly as before, now through named constants. I also leave the comment about sequence 1 alone, since the 28-byte header it mentions is unchanged.

The constructor's javadoc currently documents only a bare `@param arr`. I will describe both parameters and add an `@throws` clause, so the new failure mode is part of the documented contract and not something a caller discovers at runtime.

@@ -9,10 +9,39 @@
 public class MeasResponsePacket {
 
 	/**
+	 * Length of the measure header, shared by response and request.
+	 */
+	private static final int MEAS_HDR_LENGTH = 28;
+
+	/**
+	 * Length of the physical header on Aon based devices.
+	 */
+	private static final int AON_PHY_HDR_LENGTH = 40;
+
+	/**
+	 * Length of the physical header on Turia based devices.
+	 */
+	private static final int TURIA_PHY_HDR_LENGTH = 112;
+
+	/**
+	 * Largest payload a single measure packet may carry.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 1472;
+
+	// Header fields are 32-bit little-endian words at these offsets.
+	private static final int SQ_NUM_OFFSET = 0;
+	private static final int PID_OFFSET = 4;
+	private static final int TIMESTAMP_OFFSET = 8;
+	private static final int DID_OFFSET = 12;
+	private static final int METRIC_OFFSET = 16;
+	private static final int PAYLOAD_LENGTH_OFFSET = 20;
+	private static final int ERROR_OFFSET = 24;
+
+	/**
 	 * Measure header received.
 	 * It is the same  at response and request
 	 */
-	public byte[] measureHdr = new byte[28];
+	public byte[] measureHdr = new byte[MEAS_HDR_LENGTH];
 	
 	/**
 	 * Physical header received.
@@ -23,7 +52,7 @@
 	/**
 	 * Payload received.
 	 */
-	public byte[] measPayload = new byte[1472];
+	public byte[] measPayload = new byte[MAX_PAYLOAD_LENGTH];
 
 	/**
 	 * Boolean for identifying whether the device is Aon base or Turia base.
@@ -32,16 +61,25 @@
 
 	/**
 	 *  MeasResponsePacket constructor
-	 *  @param arr
+	 *  @param turia true for a Turia based device, false for an Aon based one
+	 *  @param arr raw datagram holding the measure header, the physical header
+	 *  (sequence 1 only) and the payload
+	 *  @throws IllegalArgumentException if arr is too short for its headers or
+	 *  carries more payload than a measure packet may hold
 	 */
 	public MeasResponsePacket(boolean turia, byte[] arr) {
 		// These header sizes must match MeasResponse for the same flag.
 		this.turia = turia;
 		if (turia == false) {
-			this.phyMonHdr = new byte[40];
+			this.phyMonHdr = new byte[AON_PHY_HDR_LENGTH];
 		}
 		else {
-			this.phyMonHdr = new byte[112];
+			this.phyMonHdr = new byte[TURIA_PHY_HDR_LENGTH];
+		}
+
+		if (arr.length < measureHdr.length) {
+			throw new IllegalArgumentException("Measure packet too short: " + arr.length
+					+ " bytes, measure header needs " + measureHdr.length);
 		}
 
 		int index;
@@ -52,12 +90,21 @@
 		// Only sequence 1 carries the phy header. Later packets have payload straight after the
 		// 28-byte header.
 		if (getSQNum() == 1) {
+			if (arr.length < index + phyMonHdr.length) {
+				throw new IllegalArgumentException("First measure packet too short: " + arr.length
+						+ " bytes, measure and physical headers need " + (index + phyMonHdr.length));
+			}
 			// Obtain PHY HEADER
 			System.arraycopy(arr, index, phyMonHdr, 0, phyMonHdr.length);
 			index += phyMonHdr.length;
 		}
+		int payloadBytes = arr.length - index;
+		if (payloadBytes > measPayload.length) {
+			throw new IllegalArgumentException("Measure payload too long: " + payloadBytes
+					+ " bytes, maximum is " + measPayload.length);
+		}
 		// Obtain MEAS PAYLOAD
-		System.arraycopy(arr, index, measPayload, 0, (arr.length - index));
+		System.arraycopy(arr, index, measPayload, 0, payloadBytes);
 
 	}
 
@@ -90,9 +137,7 @@
 	 * @return seqNum
 	 */
 	public int getSQNum(){
-		// Header fields are 32-bit little-endian words: sequence at 0, PID at 4, timestamp at 8,
-		// DID at 12, metric at 16, payload length at 20, error at 24.
-		return ((measureHdr[3]&0xFF)<<24) | ((measureHdr[2]&0xFF)<<16) | ((measureHdr[1]&0xFF)<<8) | (measureHdr[0]&0xFF);
+		return readHdrWord(SQ_NUM_OFFSET);
 	}
 
 	/**
@@ -100,7 +145,7 @@
 	 * @return PID
 	 */
 	public int getPID(){
-		return ((measureHdr[7]&0xFF)<<24) | ((measureHdr[6]&0xFF)<<16) | ((measureHdr[5]&0xFF)<<8) | (measureHdr[4]&0xFF);
+		return readHdrWord(PID_OFFSET);
 	}
 
 	/**
@@ -108,7 +153,7 @@
 	 * @return timestamp
 	 */
 	public int getTimeStamp(){
-		return ((measureHdr[11]&0xFF)<<24) | ((measureHdr[10]&0xFF)<<16) | ((measureHdr[9]&0xFF)<<8) | (measureHdr[8]&0xFF);
+		return readHdrWord(TIMESTAMP_OFFSET);
 	}
 
 	/**
@@ -116,7 +161,7 @@
 	 * @return DID
 	 */
 	public int getDID(){
-		return ((measureHdr[15]&0xFF)<<24) | ((measureHdr[14]&0xFF)<<16) | ((measureHdr[13]&0xFF)<<8) | (measureHdr[12]&0xFF);
+		return readHdrWord(DID_OFFSET);
 	}
 	
 	/**
@@ -124,7 +169,7 @@
 	 * @return metric
 	 */
 	public int getMetric(){
-		return ((measureHdr[19]&0xFF)<<24) | ((measureHdr[18]&0xFF)<<16) | ((measureHdr[17]&0xFF)<<8) | (measureHdr[16]&0xFF);
+		return readHdrWord(METRIC_OFFSET);
 	}
 	
 	/**
@@ -132,7 +177,7 @@
 	 * @return PayloadLength
 	 */
 	public int getPayloadLength(){
-		return ((measureHdr[23]&0xFF)<<24) | ((measureHdr[22]&0xFF)<<16) | ((measureHdr[21]&0xFF)<<8) | (measureHdr[20]&0xFF);
+		return readHdrWord(PAYLOAD_LENGTH_OFFSET);
 	}
 
 	/**
@@ -140,6 +185,16 @@
 	 * @return Error
 	 */
 	public int getError(){
-		return ((measureHdr[27]&0xFF)<<24) | ((measureHdr[26]&0xFF)<<16) | ((measureHdr[25]&0xFF)<<8) | (measureHdr[24]&0xFF);
+		return readHdrWord(ERROR_OFFSET);
+	}
+
+	/**
+	 * Reads one 32-bit little-endian word of the measure header.
+	 * @param offset position of the word's lowest byte
+	 * @return decoded value
+	 */
+	private int readHdrWord(int offset){
+		return ((measureHdr[offset + 3]&0xFF)<<24) | ((measureHdr[offset + 2]&0xFF)<<16)
+				| ((measureHdr[offset + 1]&0xFF)<<8) | (measureHdr[offset]&0xFF);
 	}
 }
